The palindrome checks disagree about what a character is. A string holding an emoji or any other character outside the basic plane, such as an "a" on each side of U+1F600, fails every exact check but passes every lowercasing one, although it reads the same both ways. All the checks should treat such a character as one, and lowercasing results should stay as they are. A plain false also tells a caller too little: for text that fails, we want to learn where the two ends first disagree, and what its longest palindromic stretch is.

There are twelve palindrome checks here, in two families. The six exact ones, isPalindromeChars and its lettered copies, walk two indexes inward and compare s.charAt from each side. The six lowercasing ones, isPalindromeIgnoreCase and its copies, lowercase the string, build a reversed copy with StringBuilder and compare the two with equals. Within a family the bodies differ only in variable names, in whether values are held in locals, in the order of the lowercasing and equals steps, and in leftovers such as a length test of zero or more, which is always true.

The two families do not share a notion of a character. charAt returns one UTF-16 unit, so a character above U+FFFF shows up as two different values, a high surrogate and a low one. StringBuilder.reverse() treats a surrogate pair as a single character and keeps its halves in order. That is the whole cause of the disagreement: one family reverses units, the other reverses code points.

Take "a", U+1F600, "a", which is four chars long. In isPalindromeChars the pair (0,3) matches, then i=1 and j=2 compare D83D with DE00 and the method returns false. In isPalindromeIgnoreCase the reversed copy is identical to the lowercased string, so it returns true. It is odd for the exact check to reject a string that the lenient one accepts when case plays no part in it at all.

The damage is wider than that one shape. In a well-formed string the first surrogate is a high one and the last is a low one, and those two sit opposite each other in any string that could pass. So the exact checks can never accept well-formed text containing such a character. Even U+1F600 on its own is rejected, while the comment says a single character passes.

I settle on the code point reading, because it is what a reader means by a character and what the lowercasing family already does. Going the other way, by making the lowercasing checks compare units, would take away correct answers that callers get today.

The comparison belongs in one place. If I only swap charAt for code point reads in six bodies, I have six loops to get right, and the index steps are now subtler because a step can be one or two chars. So I write the walk once, and isPalindromeChars and isPalindromeIgnoreCase both rest on it. The lettered methods keep their names and signatures and simply call the first method of their family.

That walk is also where the missing information lives. It knows exactly which position fails, and a boolean throws that away. I therefore let it return the index of the first front character whose partner differs, or -1 if all pairs match, and offer it as palindromeMismatchIndex. For "abca" the present exact check returns false and nothing more; the new method returns 1, the position of the b that faces c, and isPalindromeChars still returns false.

Inside the walk, head starts at 0 and tail at s.length(), with tail exclusive so that codePointBefore(tail) reads the last character not yet compared. When both ends hold the same code point they occupy the same number of chars, so one width moves both. For the emoji example the a's match, head becomes 1 and tail 3, both reads give U+1F600, and the loop finishes with -1, so the exact check now returns true. An odd middle character is compared with itself, which is harmless.

The lowercasing results must not move, so I compare the two definitions carefully. StringBuilder.reverse() yields the code points in reverse order, and a string equals that reversal exactly when its code point sequence is symmetric, which is what the walk tests. Unpaired surrogates do not break this: a low surrogate followed by a high one is unequal to its reversal, and the walk sees two different values as well. The default-locale toLowerCase() call stays, so "Abba" still becomes "abba" and passes. What goes away is the reversed copy.

One exact result does change in the opposite direction. A malformed string made of a high surrogate, a low one and the same high one again is symmetric by units, so the exact checks accept it today. Read as code points it is a pair followed by a stray half, and they will now reject it, as the lowercasing checks already do. I accept that, since it follows from the same rule. Text with no surrogates gets the same exact answer as before.

Null and empty strings need a decision in the new methods. The checks return false for both, and I keep those guards where they are. For the mismatch position neither has a pair to compare, so -1 is the honest answer, even though a caller could read it as a pass. I say so in the doc comment. longestPalindrome returns an empty string for both, which fits a result that is a piece of the input.

For the longest stretch I copy the string into an array of code points and grow outward from every character and from every gap after one. Working on code points means a result can never begin or end in the middle of a pair. "banana" gives "anana": from the a at index 3 the run grows to five characters starting at index 1. Ties go to the earliest run, because only a strictly longer one replaces the best so far. The cost is quadratic at worst, as for a long run of one letter; a linear algorithm exists but is much harder to follow, and I see no need for it here.

I leave both new answers exact only. Lowercasing a string can change its length, for instance with U+0130 in most locales, so an index into the lowercased text might not point at the same character in the caller's string. Several comments also have to follow the code: the one describing pairs (0,3) and (1,2) by index, the one about reading characters into locals, and the "racecar" one that says the middle e is never checked. One thing still has to be checked elsewhere: a subclass overriding isPalindromeChars or isPalindromeIgnoreCase would now affect the lettered siblings too, though such a subclass is probably not there.

Tests should pin the agreement first: every method in both families returns true for U+1F600 alone and for the same character between two a's, and false for null, empty and "abca". "Abba" should fail the exact checks and pass the lowercasing ones. For the mismatch position, "abca" gives 1, "abba" gives -1, and a string starting with U+1F600 then "bc" and U+1F600 gives 2, which proves the index counts chars. For the longest stretch, "banana" gives "anana", "abc" gives "a", "cabbad" gives "abba", and an emoji between two a's inside longer text comes back whole.

@@ -5,6 +5,9 @@
  * three. Other lengths return 0. The class has no fields, so every method depends only on its
  * argument and can be called in any order. Each int total wraps silently past Integer.MAX_VALUE.
  * The sumCalc and randomInt methods return fixed values regardless of input.
+ * Every palindrome method compares whole code points, so a surrogate pair counts as one character.
+ * For text that is not a palindrome, palindromeMismatchIndex tells where the two ends first differ
+ * and longestPalindrome returns the longest part that does read the same both ways.
  */
 package com.lanrivio.xlgh.fgdje.rqdafoowoxvrz.jzufewhuqm.pkg44.mathutil;
 
@@ -64,26 +67,43 @@
     }
 
     boolean isPalindromeChars(String s) {
-        // Null and empty strings count as not palindromes. A single character passes because the
-        // loop never runs.
+        // Null and empty strings count as not palindromes. A single character passes because it is
+        // its own partner, even when it takes up two chars.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // Both pointers move inward on each step. For "abba" the pairs (0,3) and (1,2) are
-        // compared, and then i=2, j=1 ends the loop. For an odd length the middle character is
-        // never checked because it matches itself.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return palindromeMismatchIndex(s) < 0;
     }
 
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase() without a locale uses the default locale. "Abba" becomes "abba", which
-        // equals its reverse, so the method returns true.
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r) && s.length() >= 0;
+        // toLowerCase() without a locale uses the default locale. "Abba" becomes "abba", where
+        // every pair matches, so the method returns true.
+        return palindromeMismatchIndex(s.toLowerCase()) < 0;
+    }
+
+    /**
+     * Compares s from both ends, one whole code point at a time. Returns the char index of the
+     * first character from the front whose partner from the back differs, or -1 when every pair
+     * matches. For "abca" the outer pair matches, then b against c fails, so the result is 1.
+     * Case matters here. Null and empty strings have no pairs to compare and give -1, although
+     * isPalindromeChars rejects them.
+     */
+    int palindromeMismatchIndex(String s) {
+        if (s == null || s.isEmpty()) return -1;
+        int head = 0;
+        // tail is exclusive, so codePointBefore(tail) reads the last character not yet compared.
+        int tail = s.length();
+        // For "abba" the pairs (0,3) and (1,2) are compared, and then head=2, tail=2 ends the
+        // loop. For an odd count the middle character is compared with itself and always matches.
+        while (head < tail) {
+            int front = s.codePointAt(head);
+            int back = s.codePointBefore(tail);
+            if (front != back) return head;
+            // Equal code points take up the same number of chars, so one width moves both ends.
+            int width = Character.charCount(front);
+            head += width;
+            tail -= width;
+        }
+        return -1;
     }
 
     int sumChecked(int[] nums) {
@@ -115,12 +135,7 @@
     }
 
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        // The reversed copy and s are lowercased in the same way before comparing, so a difference
-        // in case alone never makes the result false.
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        s = s.toLowerCase();
-        return r.equals(s) && s.length() > 0;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumIndexed(int[] nums) {
@@ -223,30 +238,18 @@
     }
 
     /**
-     * Uses the same head and tail comparison as isPalindromeChars but reads each character into a
-     * local first. For "abca" the outer pair matches, then b against c fails.
+     * Same check as isPalindromeChars. For "abca" the outer pair matches, then b against c fails.
      */
     boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int head = 0;
-        int tail = s.length() - 1;
-        while (head < tail) {
-            char a = s.charAt(head++);
-            char b = s.charAt(tail--);
-            if (a != b) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the same results as the other lowercasing checks, since the empty case is already
-     * rejected before the comparison.
+        return isPalindromeChars(s);
+    }
+
+    /**
+     * Returns the same results as the other lowercasing checks, since all of them rely on
+     * isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        s = s.toLowerCase();
-        return r.equals(s);
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumSwitchB(int[] nums) {
@@ -304,22 +307,11 @@
     }
 
     boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0;
-        int hi = s.length() - 1;
-        while (lo < hi) {
-            char a = s.charAt(lo++);
-            char b = s.charAt(hi--);
-            if (a != b) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        s = s.toLowerCase();
-        return r.equals(s);
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -349,10 +341,7 @@
     }
 
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        s = s.toLowerCase();
-        return r.equals(s) && s.length() >= 0;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumIndexedB(int[] nums) {
@@ -404,17 +393,11 @@
     }
 
     /**
-     * Uses the same two-pointer walk as isPalindromeChars. "racecar" compares three pairs and
-     * never checks the middle 'e'.
+     * Same check as isPalindromeChars. "racecar" matches in three pairs, and the middle 'e' is its
+     * own partner.
      */
     boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0;
-        int b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     int sumSwitchMod(int[] nums) {
@@ -449,19 +432,11 @@
      * true.
      */
     boolean isPalindromeCharsE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int p = 0, q = s.length() - 1;
-        while (p < q) {
-            if (s.charAt(p++) != s.charAt(q--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        s = s.toLowerCase();
-        return r.equals(s);
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumSwitchBranch(int[] nums) {
@@ -522,13 +497,46 @@
     }
 
     boolean isPalindromeCharsF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int x = 0;
-        int y = s.length() - 1;
-        while (x < y) {
-            if (s.charAt(x++) != s.charAt(y--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
+    }
+
+    /**
+     * Returns the longest part of s that reads the same both ways, so "banana" gives "anana". Case
+     * matters, as in isPalindromeChars. When several parts share the greatest length the earliest
+     * one is returned, so "abc" gives "a". Null and empty strings give an empty string.
+     */
+    String longestPalindrome(String s) {
+        if (s == null || s.isEmpty()) return "";
+        // Working on code points keeps a surrogate pair whole, so the result never starts or ends
+        // in the middle of a character.
+        int[] points = s.codePoints().toArray();
+        int bestStart = 0;
+        int bestLength = 1;
+        for (int center = 0; center < points.length; center++) {
+            // An odd run grows from one character, an even run from the gap just after it.
+            int odd = palindromeLengthAround(points, center, center);
+            int even = palindromeLengthAround(points, center, center + 1);
+            int length = Math.max(odd, even);
+            if (length > bestLength) {
+                bestLength = length;
+                // For an even run, center is the left one of the two middle characters.
+                bestStart = center - (length - 1) / 2;
+            }
+        }
+        return new String(points, bestStart, bestLength);
+    }
+
+    /**
+     * Grows outward from left and right while both ends match and returns the length of the run
+     * found. The result is 0 when left and right are neighbours that already differ.
+     */
+    private int palindromeLengthAround(int[] points, int left, int right) {
+        while (left >= 0 && right < points.length && points[left] == points[right]) {
+            left--;
+            right++;
+        }
+        // Both indexes now sit one step outside the run.
+        return right - left - 1;
     }
 
     int sumIndexedE(int[] nums) {
